The warehouse screen fails silently in every situation that matters. When the warehouse list cannot be loaded, the screen simply closes with no hint of why. When the user's current warehouse is missing from the list, nothing is preselected. If OK is then pressed without a selection, the app crashes with nothing recorded beforehand. A rejected change request leaves no trace at all, because the screen is already gone. Taps on the address, phone or email that no app can handle are ignored silently.

Each of these paths should leave a log entry explaining what happened, without changing how the screen behaves.

The screen has two asynchronous requests. One is the initial "getWarehouses" load, answered in requestDone. The other is the "setWarehouse" change sent from onOk, whose callback runs after the activity has already finished. Both, plus the three contact-field taps, have branches that do nothing visible when things go wrong. The activity is opened from the main menu and from the store and contact test, so a silent close looks to both a user and a tester like the menu item did nothing.

In requestDone, the failure branch covers three distinct cases in one condition. The reply may be null, the reply may not be ok, or the warehouse list may be empty. All three end in this.finish() with nothing else. Someone debugging a vanishing screen cannot tell a network or parse failure from a server that answered with no warehouses. I keep the condition exactly as it is. Inside the branch, I work out which of the three checks tripped, in the same order the condition evaluates them, and log a warning naming it before finish(). For a null reply, the log reads "getWarehouses failed (no reply), closing activity". For an ok reply with an empty list, it reads "getWarehouses failed (empty warehouse list), closing activity". Today both produce nothing.

The success branch has a quieter gap. Preselection happens only when a warehouse id equals DataHolder.userInfo.getWarehouse().getId(). If none matches, selectedWarehouseNdx stays -1. Take a user whose stored warehouse id is "7" against a list with ids "1" and "2". Today no button is checked and nothing is said. After the loop, I check selectedWarehouseNdx for -1 and log a warning carrying the unmatched id. With this example, it reads "Current warehouse id 7 not found in warehouse list, nothing preselected". I also log how many warehouses were loaded at debug level, which is cheap and makes the warning easier to read.

The -1 case matters because onOk documents a precondition it does not enforce. It calls warehouses.getWarehouseList().get(selectedWarehouseNdx) directly. If the user presses OK on a screen where nothing was preselected and nothing was tapped, that get throws with index -1.

I considered guarding against it and returning early. That changes behaviour, though, and the task is diagnostics. Picking between finishing quietly, showing a message or disabling OK is a separate decision. So I only log an error with the index just before the get, when the index lies outside zero to size minus one. The get still throws exactly as before, but the log now says why.

The rest of onOk gets an info line when a change is actually requested, with the old and new ids. When the chosen warehouse equals the current one, I add an else branch that logs at debug level that no request was sent. The finish() afterwards is untouched, as is its comment about closing right away in both cases.

The setWarehouse callback is where logging helps most. The existing comment says this callback runs after finish(), so the activity is gone and any failure is invisible. Today a null or not-ok reply just skips the setWarehouse call on DataHolder.userInfo. The user believes the warehouse changed, while the stored one stays the old one.

I add an else branch that logs a warning, distinguishing "no reply" from "reply not ok" and naming the warehouse id that stays in effect. The success path logs the confirmed id. I deliberately do not refer to the local wh inside the anonymous class, because it is not declared final. Capturing it could fail to compile on an older language level. The log uses only warehouseRes and DataHolder. I update the callback's comment so it mentions the logging, and it still touches no views.

setSelectedWarehouse gets one debug line after addr is read. It records the index, the warehouse id and name, and whether a map query, phone and email exist. Those three booleans decide clickability in the very next lines. When someone asks why tapping the address does nothing, the log answers directly. Since addr is dereferenced on the following line anyway, logging its getters adds no new failure mode.

I also add a debug line in the radio buttons' click listener, recording the tapped view id. The view ids are the list indices, so this line pairs with the selection log. A tap on an already checked button still calls setSelectedWarehouse as before; I only record it.

The three contact listeners each check resolveActivity and skip startActivity when no app can handle the intent. The comment explains why, since starting it would throw. Ignoring the tap is correct, but doing it silently hides a missing map, dialer or mail app. Each check gets an else branch that logs a warning with the target: the geo URI for the map, the number for the dialer, the address for mail.

The map listener also swallows an UnsupportedEncodingException from URLEncoder.encode and returns. UTF-8 is always available, so this should never happen, and that is exactly why it deserves an error log with the exception attached instead of a bare return. The early return stays.

For the mechanism I use android.util.Log with a private static TAG constant. The file is already pure Android, and that is the platform's own facility; no other logger is used here. The import is android.util.Log, placed with the other android imports. The constant is private, so nothing outside the class can come to depend on it.

Levels follow consequence. Closing the screen, a missing preselection, a rejected change and an unhandled intent are warnings. The invalid index in onOk and the encoding failure are errors. Routine selection and load counts are debug. The requested change and its confirmation are info.

Nothing observable changes apart from log output. The same conditions lead to finish(), the same listeners are attached once, the same requests go out with the same parameters, and the same exception is thrown on the invalid index. A test can pin down the new behaviour with a fake getWarehouses reply that is not ok and check that the activity finishes and a warning naming "reply not ok" is logged. A second test can use a list without the user's warehouse and check for the "not found" warning with that id and that no button is checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 
 public class SetWarehouseActivity extends TranslationActivity implements RequestCaller<Warehouses> {
+	private static final String TAG = "SetWarehouseActivity";
+	
 	private Warehouses warehouses;
 	
 	/**
@@ -96,7 +99,17 @@
 				(!warehousesRes.isOk())|| 
 				(warehousesRes.getWarehouseList().size()==0)
 		  ){
-			// something went wrong, close activity:
+			// something went wrong, close activity. Log which check failed, because the screen
+			// otherwise just disappears without any hint:
+			String reason;
+			if(warehousesRes==null){
+				reason = "no reply";
+			} else if(!warehousesRes.isOk()){
+				reason = "reply not ok";
+			} else {
+				reason = "empty warehouse list";
+			}
+			Log.w(TAG, "getWarehouses failed (" + reason + "), closing activity");
 			this.finish();
 		} else {
 			// get all shops and fill in to choose the radio buttons:
@@ -130,6 +143,7 @@
 						@Override
 						public void onClick(View v) {
 							RadioButton rb = (RadioButton)v;
+							Log.d(TAG, "Warehouse button " + rb.getId() + " tapped, checked=" + rb.isChecked());
 							if(rb.isChecked()){
 								// this is the new set:	
                                 setSelectedWarehouse(rb.getId());								
@@ -137,6 +151,13 @@
 							
 						}
 					});
+				}
+				Log.d(TAG, "Loaded " + radioButtons.length + " warehouses");
+				if(this.selectedWarehouseNdx==-1){
+					// No button matched the stored warehouse, so nothing is preselected and OK
+					// cannot work until the user taps one.
+					Log.w(TAG, "Current warehouse id " + DataHolder.userInfo.getWarehouse().getId()
+							+ " not found in warehouse list, nothing preselected");
 				}
 				// OK is wired only after a successful load.
 				View btnOk = findViewById(R.id.button_ok);
@@ -161,6 +182,10 @@
 		selectedWarehouseNdx = ndx;
 		Warehouse wh = warehouses.getWarehouseList().get(ndx);
 		addr = wh.getAddress();
+		Log.d(TAG, "Selected warehouse " + ndx + " (id " + wh.getId() + ", " + wh.getName() + ")"
+				+ ": map=" + (addr.getGmap() != null)
+				+ ", phone=" + (addr.getPhone() != null)
+				+ ", email=" + (addr.getEmail() != null));
 		textAddress.setText(addr.getStreet()+"\n"+addr.getZip()+" "+addr.getCity());
 		// The address is clickable only when a map query exists, and the phone and email only when
 		// they have a value. Fax gets no listener.
@@ -175,16 +200,28 @@
 	private void onOk(){
 		
 		// Precondition: a warehouse has been selected, so selectedWarehouseNdx is a valid index.
+		// The get below still throws when it is not; the log only records the state first.
+		if(selectedWarehouseNdx < 0 || selectedWarehouseNdx >= warehouses.getWarehouseList().size()){
+			Log.e(TAG, "OK pressed without a valid selection, index " + selectedWarehouseNdx);
+		}
 		Warehouse wh = warehouses.getWarehouseList().get(selectedWarehouseNdx);
 		if (!wh.getId().equals(DataHolder.userInfo.getWarehouse().getId())) {
+			Log.i(TAG, "Requesting warehouse change from " + DataHolder.userInfo.getWarehouse().getId()
+					+ " to " + wh.getId());
 			// This callback runs after finish() below has already been called, so it only updates
-			// DataHolder and touches no views.
+			// DataHolder, logs the outcome and touches no views.
 			RequestCaller<Warehouse> rc = new RequestCaller<Warehouse>() {
 				@Override
 				public void requestDone(RequestHandler<Warehouse> rh, Warehouse warehouseRes) {
 					if((warehouseRes!= null) && (warehouseRes.isOk()))
 					{
+						Log.i(TAG, "setWarehouse confirmed, warehouse now " + warehouseRes.getId());
 						DataHolder.userInfo.setWarehouse(warehouseRes);
+					} else {
+						// The screen is already closed, so the log is the only trace that the
+						// change did not take effect.
+						Log.w(TAG, "setWarehouse failed (" + (warehouseRes == null ? "no reply" : "reply not ok")
+								+ "), warehouse stays " + DataHolder.userInfo.getWarehouse().getId());
 					}
 				}
 			};
@@ -195,6 +232,8 @@
 					new RequestParameter("setWarehouse", 
 								new StringPair("warehouse_id", wh.getId()));						
 			requestHandler.execute(rp);
+		} else {
+			Log.d(TAG, "Warehouse " + wh.getId() + " unchanged, no request sent");
 		}
 		// Closes right away, whether or not a change request was sent.
 		finish();
@@ -211,6 +250,7 @@
                     stAdr= URLEncoder.encode(stAdr, "UTF-8");
 				} catch (UnsupportedEncodingException e) 
 				{
+					Log.e(TAG, "Cannot encode map query " + stAdr, e);
 					return;  // just do not fire
 				}
                 // The 0,0 point with a q parameter asks the map app to search for the query text
@@ -219,9 +259,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
                 // Starting an intent that no installed app can handle would throw, so the tap is
-                // ignored instead.
+                // ignored instead and only logged.
                 if (intent.resolveActivity(SetWarehouseActivity.this.getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No map app to show " + uri);
                 }
             }
 		});
@@ -235,6 +277,8 @@
                 intent.setData(Uri.parse("tel:"+addr.getPhone()));	            
                 if (intent.resolveActivity(SetWarehouseActivity.this.getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No app to dial " + addr.getPhone());
                 }
                 return;
 
@@ -249,6 +293,8 @@
                 intent.setData(Uri.parse("mailto:" + addr.getEmail())); // mailto as data URI!
                 if (intent.resolveActivity(SetWarehouseActivity.this.getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No app to send mail to " + addr.getEmail());
                 }
             }
         });
